The reference table tests prove that each info button opens the right table and that Back lands on the right calculator class. They never check what a person actually cares about: the numbers already typed into the calculator should still be there after they check a table. A calculator could come back with empty or shuffled fields and every test would still pass. The tests should fill the calculator's fields first and confirm after every Back that each field still holds its text. They should also type each looked-up table value into a field and check that it survives the next trip to a table.

Today checkTables opens a calculator through the drawer and menu path, then runs each triple in turn. For each one it taps the info button, checks the fragment class in the container, searches the table's view with showsText, calls back() and asserts that the calculator class is shown again. That last assertion is the only thing it learns about the calculator after a round trip, and all it compares is `shown().getClass()`.

The class doc promises that Back "returns to the calculator", and for a user that promise has two parts. The right screen has to come back, and it has to come back as they left it. The usual reason to open a reference table is being midway through filling in a calculator and needing one constant. If the calculator's fields come back empty, or the values land in the wrong inputs, the user loses their work. The present check cannot tell any of that apart from a correct return.

The cause is structural. The table probably replaces the calculator in the container with a back-stack entry, since `shown()` gives the table and then the calculator again. In that case the calculator's view is destroyed while the table is up and rebuilt on Back. Whether the typed text survives depends on the view state the fragment manager saves and restores. That works for EditTexts that carry ids and are not cleared again in the fragment's own view setup. A calculator that resets its inputs in onCreateView or onViewCreated, or a field without an id, would lose its text silently. Nothing in this test would notice.

The tests cannot name the input fields, because every calculator has its own ids and this class knows none of them. The triples carry only info button ids. Adding field ids to every test would double the argument lists and tie the tests to layout details the tables do not need. The file already has the right tool: showsText walks the view tree depth-first. I write a sibling walk that collects every EditText in the same order. Then checkTables can work on any calculator without new arguments, and all seventeen tests gain the check with no change to their bodies.

There are two helpers. `fields` returns the EditTexts of a view tree in depth-first, index order. It stops descending at an EditText, though an EditText has no children anyway, and otherwise descends only into ViewGroups, just as showsText does. `texts` maps those fields to their current strings. The order matters. After Back the view is probably a new object, so the fields are found again, and the list of texts is compared position by position. A value that moved from one field to another therefore fails as surely as a value that vanished.

Before the first triple, checkTables fills every field with its position: "1", "2", "3" and so on. These are distinct from each other, so a swap shows up. They are set with setText, which is how a programmatic type-in works in Robolectric. It also sidesteps key listeners, so numeric input types do not get in the way. I assert that the calculator has at least one field. Every calculator in these tests exists to take numbers. An empty list would make the new check pass trivially, and the `% typed.size()` further down needs a non-empty list.

After each Back, once the class assertion has confirmed we are on the calculator, the test compares `typed` with `texts(shown().getView())`. The message names the calculator and says it "keeps its input". The list comparison in assertEquals also prints both lists, so a failure shows which field changed. The existing class assertion stays exactly where it was and runs first, so a wrong screen still fails with the clearer class message rather than a list mismatch.

The second half of the feature follows the class doc's claim that a table "shows a value a person can type in". After checking the fields, and only if another triple follows, the test types the value it just found in the table into a field. The slot is `(i / 3) % typed.size()`: the first table's value goes into the first field, the second into the second, and it wraps if a calculator has fewer fields than tables. The next round trip then checks that this freshly typed value survived as well. The last triple types nothing. No round trip would follow, so a check of it would only read back what setText just wrote.

Take liquidPoolFire and suppose its calculator has three fields. Under the present lines the test taps four info buttons and checks four table values and four returns to LiquidPoolFireFragment. If the calculator blanks its fields on Back, it still passes. Under the new lines the fields start as ["1", "2", "3"]. After the first table they must read ["1", "2", "3"], then slot 0 becomes "0.101". After the second table they must read ["0.101", "2", "3"], then slot 1 becomes "44600". After the third they must read ["0.101", "44600", "3"], then slot 2 becomes "675". After the fourth they must read ["0.101", "44600", "675"], and nothing more is typed. A calculator that clears its inputs now fails at the first Back with both lists in the message.

For a single-triple test such as fireball or cableTrayFire, the loop runs once. The fields are filled with their positions, the one table is checked, and after Back the positions must still be there. `i + 3 < buttonTableValue.length` is false for i = 0 and a length of 3, so no table value is typed. The check still covers the case that matters most for these calculators, a single look-up in the middle of filling the form.

If a calculator's view after Back has a different number of fields, for example because a section collapsed, the list comparison fails on length before any index is used. The later `fields(...).get(slot)` therefore only runs on a tree that matches `typed` in size. The casts keep the existing convention: `(String) buttonTableValue[i + 2]` is the same cast already used for showsText, so a wrongly ordered triple still fails with a ClassCastException there first.

I considered checking only the first field, or only the field each table "belongs to". The first leaves most inputs unguarded. The second needs a mapping from info button to field that the code does not have and that would break with any layout reshuffle. Checking all fields by position is stricter and needs no knowledge of the layouts. I also considered leaving the fields empty and checking only the typed table values. That misses the common case of inputs typed before the first look-up, so the fields are filled before the loop.

New code needs `android.widget.EditText` and `java.util.ArrayList` and `java.util.List`, so the imports grow. EditText goes with the other widget import and java.util gets its own group. The comment at the top of the file, the class doc and the checkTables doc all describe a round trip that only compares classes, so each gets a sentence about the fields. The top comment's remark that a failed Back breaks later triples holds just as much for lost input.

What the new check pins down is this: after every Back, the calculator's EditTexts are the same in number and order and hold exactly the text typed before the table was opened, including a value copied from a previous table. No existing assertion is dropped or loosened. The table class, the shown value and the calculator class are checked as before, in the same order, and the new comparisons come after them.

@@ -4,7 +4,10 @@
  * calculator through open() and click() from ScreenDriver, then handles each triple in turn: it
  * taps the info button, compares the fragment in the container with the table class, searches the
  * table's view tree with showsText, and goes back. Every triple starts on the calculator and must
- * end there again, so a Back that fails to return breaks all later triples of that test. The
+ * end there again, so a Back that fails to return breaks all later triples of that test. Before
+ * the first triple every field of the calculator is filled in, and after each Back the fields must
+ * still hold what was typed; a value read from a table is then typed into a field as a person
+ * would, so the next round trip must keep that too. The
  * shared constants hold values that several calculators' tables show alike.
  */
 package com.zenvirix.firesafety;
@@ -14,7 +17,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvirix.firesafety.fragment.*;
 
@@ -24,7 +31,7 @@
 
 /**
  * Each info button of a calculator opens its own reference table, the table shows a value a person can
- * type in, and Back returns to the calculator.
+ * type in, and Back returns to the calculator with everything typed into it still in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferenceTablesTest extends ScreenDriver {
@@ -51,8 +58,34 @@
     }
 
     /**
-     * Opens the calculator through the drawer item and menu buttons in {@code path}, then for each triple
-     * (info button id, table class, value) opens the table, looks for the value and goes back.
+     * Collects the EditTexts of the view tree depth-first, children in index order, so the same
+     * calculator gives its fields in the same order each time its view is built.
+     */
+    private static List<EditText> fields(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectFields(view, found);
+        return found;
+    }
+
+    private static void collectFields(View view, List<EditText> found) {
+        if (view instanceof EditText) found.add((EditText) view);
+        else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectFields(group.getChildAt(i), found);
+        }
+    }
+
+    /** The texts of the fields in the view tree, in the order fields gives them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : fields(view)) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Opens the calculator through the drawer item and menu buttons in {@code path} and fills its
+     * fields, then for each triple (info button id, table class, value) opens the table, looks for
+     * the value, goes back, checks that the fields kept their text and types the value into one.
      */
     private void checkTables(Class<?> calculator, int[] path, Object... buttonTableValue) {
         // path[0] must be a drawer item id, and path needs at least one entry or this index
@@ -63,6 +96,15 @@
         for (int i = 1; i < path.length; i++) click(path[i]);
         // A wrong path fails here, before any info button is looked up on the wrong screen.
         assertEquals(calculator, shown().getClass());
+        // Fill every field as a person would before looking something up. The numbers 1, 2, 3 ...
+        // differ from each other, so a field that comes back in another place shows as well.
+        List<EditText> fields = fields(shown().getView());
+        assertTrue(calculator + " has fields to type in", !fields.isEmpty());
+        List<String> typed = new ArrayList<>();
+        for (int k = 0; k < fields.size(); k++) {
+            typed.add(String.valueOf(k + 1));
+            fields.get(k).setText(typed.get(k));
+        }
         // The list is read three at a time, so its length must be a multiple of three or the reads
         // at i + 1 and i + 2 run past the end.
         for (int i = 0; i < buttonTableValue.length; i += 3) {
@@ -80,6 +122,17 @@
             // Confirms Back returned to the calculator, so the next info button id is found on the
             // calculator's view.
             assertEquals(calculator, shown().getClass());
+            // The calculator's view may be built anew on Back, so its fields are looked up again;
+            // each must still hold what was typed, in the same place.
+            assertEquals(calculator + " keeps its input", typed, texts(shown().getView()));
+            // Type the value just read from the table into the next field in turn, wrapping when
+            // there are more tables than fields; only done when another round trip follows to
+            // check that it is kept.
+            if (i + 3 < buttonTableValue.length) {
+                int slot = (i / 3) % typed.size();
+                typed.set(slot, (String) buttonTableValue[i + 2]);
+                fields(shown().getView()).get(slot).setText(typed.get(slot));
+            }
         }
     }
 
